If a path's smoothed data has only one coordinate, start() fails with a bare index error. If it has fewer headings than coordinates, the run starts normally and then fails on the timer thread when the last segment is built. Both cases should be rejected up front with a message that says what is wrong with the path. The vague "mode is error!" rejection in setRepeatMode should also say which values are allowed and what was passed.

start() returns quietly when the smoothed coordinates or the headings are empty. Past that check it assumes two things it never checks. It reads coords.get(segmentIndex + 1) right away, and its own comment says the path must yield at least two coordinates and two angles. A single smoothed point therefore ends in an IndexOutOfBoundsException, which says nothing about the path. The other assumption is that there is one heading for every coordinate. Segments are built in start(), update() and the repeat helpers by reading angles[segmentIndex + direction] up to lastIndex, which is coords.size() - 1. If the heading array is one short, nothing fails in start(). The failure comes later, inside update() on the timer thread, when the walk reaches the last segment.

That late failure is the worse of the two. The exception is thrown from a TimerTask on the animator timer, which is probably a plain java.util.Timer. An uncaught exception there kills the timer thread, so every animator scheduled on it stops, not just this one, and the caller of start() never finds out. The right time to catch both problems is in start(), after fetching the smoothed data and before mAnimating is set or anything is scheduled. Throwing there leaves the animator idle and the listener uncalled, the same state as the existing empty-data return. I could instead clamp lastIndex to the shorter of the two arrays. That would silently drop part of the path, and it would hide a mismatch that points to a bug in how the path was smoothed.

I use IllegalStateException because the markers were accepted earlier and what is wrong is the data they produce when start() runs. The existing empty case keeps its silent return, so callers that rely on it see no change. I only require angles.length to be at least coords.size(). Headings past lastIndex are normalised but never used to build a segment, so a longer array is harmless. The checks go before the normalisation loop, so a rejected path leaves the fetched arrays as they were. The comment claiming index 1 needs two points becomes true by construction and is reworded.

setRepeatMode already rejects values below -1 with IllegalArgumentException. Its text, "mode is error!", gives neither the bound nor the value. I keep the exception type and the accepted range and only make the message name both.

Here is how the examples come out. For a path smoothing to one coordinate with one heading, start() currently throws IndexOutOfBoundsException from coords.get(1). It will instead throw IllegalStateException with "the path needs at least two smoothed coordinates, but got 1!". For five coordinates and four headings, start() currently succeeds with lastIndex 4. Later, update() advances segmentIndex to 3, which is below lastIndex, reads angles[4] and throws on the timer thread. Now start() throws "the path has 5 smoothed coordinates but only 4 angles!". A test should pin both messages, show that isAnimating() stays false and the listener gets no startAnimator call, and show that setRepeatMode(-2) reports -2 in its message.

@@ -139,7 +139,8 @@
         if (mode >= -1) {
             this.mRepeatMode = mode;
         } else {
-            throw new IllegalArgumentException("mode is error!");
+            // Only -1 and above are accepted; report the rejected value so callers can see it.
+            throw new IllegalArgumentException("mode must be -1 or greater, but was " + mode + "!");
         }
         return this;
     }
@@ -188,6 +189,18 @@
             if (coords.isEmpty() || angles.length == 0) {
                 return;
             }
+            // Every segment reads the point after its start, so a single smoothed point cannot be
+            // animated. Rejecting it here keeps the animator idle instead of failing on an index.
+            if (coords.size() < 2) {
+                throw new IllegalStateException("the path needs at least two smoothed coordinates, but got "
+                        + coords.size() + "!");
+            }
+            // Headings are read up to lastIndex while the timer runs; a shorter array would only
+            // fail later on the timer thread, so it is rejected before anything is scheduled.
+            if (angles.length < coords.size()) {
+                throw new IllegalStateException("the path has " + coords.size()
+                        + " smoothed coordinates but only " + angles.length + " angles!");
+            }
             // Each heading is wrapped into [-180, 180] before any difference is taken between
             // headings.
             for (int i = 0; i < angles.length; i++) {
@@ -195,7 +208,7 @@
             }
             lastIndex = coords.size() - 1;
             segmentStart = coords.get(segmentIndex);
-            // Reads index 1, so the path must yield at least two coordinates and two angles.
+            // Index 1 is safe: the checks above guarantee at least two coordinates and angles.
             segmentEnd = coords.get(segmentIndex + 1);
             startAngle = angles[segmentIndex];
             endAngle = angles[segmentIndex + 1];
